Each Vallerna feature registration can only limit where it spawns by an exact list of biome ids. If that list is null, the feature goes into every biome that loads, including Nether and End biomes. The only way to keep a feature to one kind of biome is to list every matching biome id by hand, and that list misses biomes added by other mods.

Registrations should also be able to limit generation by biome category, and a biome should have to pass both limits. The four existing Vallerna registrations set no category limit, so where they generate today must not change.

Right now the registry maps each feature to a `FeatureRegistration` record with three parts: `stage`, `biomes` and `configuredFeature`. In the `BiomeLoadingEvent` handler the loop checks one condition. If `registration.biomes()` is null, or it holds `event.getName()`, the configured feature goes into the step list for `registration.stage()`. So the biome id is the only thing a registration can filter on.

That leaves a real gap. A null biome set means "every biome", and that truly covers every biome, Nether and End included. To say "only overworld-like biomes" or "only Nether biomes", someone has to write out each id. Such a list goes stale, and it never covers biomes that other mods add. The event already carries the biome category, `event.getCategory()`, which returns a `Biome.BiomeCategory`. The natural fix is to let a registration name a set of categories as well.

I want to add a fourth record component, `Set<Biome.BiomeCategory> categories`, and treat it like `biomes`: null means no limit. A biome only receives the feature if it passes both filters. I chose "both" over "either" because the two filters then narrow each other. A biome set with a few ids plus a category set would otherwise let in everything of that category, which is surprising. With "both", a null on one side leaves the other side acting exactly as it does today.

The four entries in the static block pass three arguments. I don't want to touch them or guess categories for them, because the task says their behaviour must stay. So I'll give the record a non-canonical three-argument constructor that delegates with `null` for categories. The existing `put` lines then compile unchanged and build registrations with no category limit. In a record, a non-canonical constructor may have any access and must call `this(...)`, which is what it does. The canonical four-argument constructor stays available for a future registration that wants the limit. The record is private, and only this class builds it, so widening its component list breaks no outside code.

The filter logic itself I'll move into a small method on the record, `generatesIn(BiomeLoadingEvent)`. Two null-tolerant checks joined by `&&` would make the `if` in the loop long and hard to read. The record owns both sets, so it is the right home. The loop then reads as "for each registration that generates in this biome, add it". The comment above the `if` about a null biome set becomes incomplete, so I'll reword it to say both sets have to match and that a null set matches everything. I'll also extend the example comment above the loop with a category case. The static block comment should now say the entries set no category limit. The record's doc comment gains a sentence on `categories`. The only new import is `net.minecraft.world.level.biome.Biome`, and it belongs right before the `levelgen` imports.

There are a few edge cases. `event.getName()` may be null for some biomes. `HashSet.contains(null)` just returns false, so that path behaves as before. If `getCategory()` ever returned something a set doesn't hold, the result is simply "not generated". An empty category set (not null) blocks every biome, the same way an empty biome set already does. I'm keeping that symmetry on purpose rather than treating empty as "all". The supplier passed to `add` is unchanged. Iteration order over `REGISTRY.values()` is unchanged, since the map is still the same `HashMap`.

Take an example biome `minecraft:plains` with category PLAINS. Under the current lines, a registration with `biomes == null` adds its feature there. It also adds it to `minecraft:nether_wastes`, category NETHER. Under the new lines, one of the existing Vallerna registrations built through the three-argument constructor has `categories == null`. The second check is then always true, so plains and nether_wastes both still get the feature, exactly as today. A new registration with `biomes == null` and `categories == {NETHER}` would skip plains, where PLAINS is not in the set, and be added for nether_wastes. A registration with `biomes == {minecraft:plains}` and `categories == {NETHER}` would be added nowhere. That follows from the "both filters" rule, and I'll state it in the method's comment.

A test should build registrations directly and fire the handler with mocked events. It should check that a null/null registration matches every biome. It should check that a category-only registration matches exactly the biomes of those categories. It should check that a registration with both sets needs both to match. It should also check that the four real entries still report a null category set, so their generation footprint stays as it is now.

@@ -18,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,7 +36,8 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
 		// Every entry uses the UNDERGROUND_ORES step. The biome set and configured feature come
-		// from static fields on each feature class.
+		// from static fields on each feature class. None of these entries limits the biome
+		// categories, so only their biome sets decide where they generate.
 		REGISTRY.put(VallernaGrassFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VallernaGrassFeature.GENERATE_BIOMES, VallernaGrassFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(VallernaOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VallernaOreFeature.GENERATE_BIOMES, VallernaOreFeature.CONFIGURED_FEATURE));
 		REGISTRY.put(VallernaDirtFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VallernaDirtFeature.GENERATE_BIOMES, VallernaDirtFeature.CONFIGURED_FEATURE));
@@ -55,10 +57,12 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// For example, a registration whose biome set holds only one biome id adds its feature
-			// only when that biome loads, and every other biome skips it.
+			// only when that biome loads, and every other biome skips it. A registration whose
+			// category set holds only NETHER keeps its feature out of every non-Nether biome.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				// A biome has to match both the biome set and the category set; a null set matches
+				// every biome
+				if (registration.generatesIn(event)) {
 					// The supplier hands back the same configured feature instance each time it is
 					// called.
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
@@ -68,8 +72,24 @@
 	}
 
 	/**
-	 * stage selects which generation step list receives the feature; biomes may be null.
+	 * stage selects which generation step list receives the feature; biomes may be null. categories
+	 * limits the feature to biomes of the listed categories and may be null as well.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * Registration without a category limit, so only the biome set decides where the feature
+		 * generates.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		/**
+		 * A biome must pass both filters; a null filter lets every biome through, an empty one
+		 * lets none through.
+		 */
+		private boolean generatesIn(BiomeLoadingEvent event) {
+			return (biomes == null || biomes.contains(event.getName())) && (categories == null || categories.contains(event.getCategory()));
+		}
 	}
 }
